When a wait in a screen test runs out, the failure says only what was awaited, such as "timed out waiting for view" and a bare number. The same goes for a test that expects a next screen which never opens. Nothing tells whether the app showed an error, stayed on another screen, or was still waiting for the server, so each failure has to be run again by hand. Such failures should describe what the app was showing and doing at that moment, and views should be called by their resource names. Passing tests must behave as before.

The wait helper ends with one assertion whose message is "timed out waiting for " plus the caller's words. At that point the helper has everything a person would want to see: a running app, an activity with texts in it, perhaps a toast, perhaps a request still busy. None of it reaches the message, and Robolectric has no screen that could be looked at afterwards. That is the gap I want to close, at the moment of failure and nowhere else.

Two other messages share the weakness. When the app starts no further activity, next() says "no activity started from " and the class name of the activity it was asked about. The usual reason is probably that the app refused the input and said so in a toast, and that toast is exactly what the message leaves out. The view lookup and click() build their text from the raw id, an integer that means nothing until somebody finds it in the generated resource class.

Take a tap on R.id.btn_pay, which a course test makes. If the build gives that id the value 2131296345, say, and the button never appears, the present message is "timed out waiting for view 2131296345". With the names resolved it begins "timed out waiting for view btn_pay", and the description of the app follows. If the button is there but takes no tap, click() says "view btn_pay can't be tapped" where it now prints the number.

For the description I need to know which activity to describe. The wait helper receives a string and a condition, and its callers use it for things that have no activity at hand, such as the arrival of a code or the end of background loads. Passing an activity to every wait would change the signature for all of them and would still leave those waits without one. Following the activity lifecycle through the application's callbacks gives the same knowledge without touching a single caller.

So a setup method registers callbacks that remember the activity resumed last and forget it once it is destroyed. I clear the field first in the same method, because it is static and would otherwise carry an activity of the previous test into the next one, whose application is a different one. I keep this apart from the existing setup that also registers lifecycle callbacks, since that one serves drawable loading and its comment explains only that.

"Resumed last" is not quite the same as "the one the test works with". A test may open a second activity and then go on poking at the first, and the description would then be of the second. I accept this because the text starts with the activity's class name, so a reader sees at once which screen it describes. Naming it plainly is better than guessing which activity the caller had in mind.

The description itself has four parts. It gives the activity with every text that texts() finds in it, then an activity that was started but that no test has opened yet, then the last toast, then the requests at work. The second part matters for a common mix-up: a test waits for a view on the old screen while the app has already moved on, and the pending intent shows it. I peek at that intent and do not take it, so the description changes nothing for whoever looks next.

For the requests I can build on the check that already exists. requestsRunning() goes over all threads, picks those whose names start with "Rx" or "Retrofit-" except "Retrofit-Idle", and drops the ones that are waiting, timed waiting or terminated. By its own comment a Retrofit thread is named after the path it requests while at work, so the name is the most useful clue there is, and today the method throws it away for a boolean.

I therefore let a new method collect the names under the very same condition, and requestsRunning() answers whether that list has anything in it. A thread called "Retrofit-Idle" is left out as before, and a runnable one called "Retrofit-" plus some path makes the boolean true as before. The only difference for the boolean is that the walk no longer stops at the first match, which costs nothing worth counting. The alternative, a second walk with its own copy of the condition, would sooner or later disagree with the first.

Consider a login test that waits for "the code" while the server is slow. The present failure reads "timed out waiting for the code" and stops there. The new one goes on with a semicolon, the class name of the activity with " shows " and its texts in brackets, then "; last toast: none" if there was no toast, and "; requests at work: " with the thread's name in brackets. Had the request already come back with an error, the brackets would be empty and the toast would probably carry the explanation. Those two failures look identical today.

The description must not be built when nothing is wrong. assertTrue takes its message as an ordinary argument, so handing it the full text would walk the view tree and every thread on each successful next(). For that reason I test the condition first and throw an AssertionError myself, which is the type assertTrue throws too. In the wait helper the condition is still evaluated exactly once after the loop, so a condition that becomes true at the last moment still passes.

Resolving the name of an id is different: it happens on every lookup, since the words for the wait are put together before the wait begins. It is a small resource query and I think that is fine. It must never fail a healthy test, though. An id that was generated at run time has no entry in the resources, and the query then throws Resources.NotFoundException; in that case I fall back to the number, which is what the message has now.

Some things stay out. A dialog has a window of its own, so its texts do not appear among those of the activity; covering it would need a further source of state, and I would rather see the need first. I also leave the waits' lengths alone. No caller has to change, and the signatures of the wait, lookup, click and next helpers stay as they are, so the wording of failures is the only thing a test author notices. A test that compared such a message in full would break, but I think that unlikely.

A test for this should go through next() and not through a wait, because a wait only fails after running its full time. Launching the app, asking for a next activity without tapping anything, and catching the AssertionError is quick. It should pin that the message still starts with "no activity started from ", that it contains " shows " with a text known to be on that screen, and that it says "last toast: none". A second case can call click() on a named view that takes no taps and check that the view's name is in the message.

@@ -77,6 +77,28 @@
         });
     }
 
+    /** The activity resumed last in this test and not destroyed since, or null. */
+    private static Activity shown;
+
+    /** A failed wait describes the activity resumed last, which is followed from here. */
+    @Before
+    public void followTheShownActivity() {
+        shown = null;
+        AppContext.getInstance().registerActivityLifecycleCallbacks(new LifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                shown = activity;
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (shown == activity) {
+                    shown = null;
+                }
+            }
+        });
+    }
+
     /** The device's storage card has room (about 200 MB free). */
     @Before
     public void storageWithRoom() {
@@ -130,20 +152,26 @@
         idle();
     }
 
-    /**
-     * Whether one of RxJava's threads, or a Retrofit thread (named after the path it requests
-     * while at work), on which the app makes its requests, is at work.
-     */
+    /** Whether one of the threads on which the app makes its requests is at work. */
     private static boolean requestsRunning() {
+        return !requestsAtWork().isEmpty();
+    }
+
+    /**
+     * The names of the threads at work among those on which the app makes its requests: RxJava's
+     * threads, and Retrofit's (each named after the path it requests while at work).
+     */
+    private static List<String> requestsAtWork() {
+        List<String> names = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             String name = thread.getName();
             boolean requests = name.startsWith("Rx") || name.startsWith("Retrofit-") && !name.equals("Retrofit-Idle");
             if (requests && thread.getState() != Thread.State.WAITING
                     && thread.getState() != Thread.State.TIMED_WAITING && thread.getState() != Thread.State.TERMINATED) {
-                return true;
-            }
-        }
-        return false;
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /** Lifecycle callbacks with nothing to do but what a test overrides. */
@@ -233,7 +261,40 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state());
+        }
+    }
+
+    /**
+     * What there is to see when a test fails to get further: the activity resumed last with every
+     * text it shows, an activity started that no test has opened yet, the last toast, and the
+     * requests at work.
+     */
+    private static String state() {
+        StringBuilder state = new StringBuilder();
+        if (shown == null) {
+            state.append("no activity is shown");
+        } else {
+            state.append(shown.getClass().getSimpleName()).append(" shows ").append(texts(shown));
+            Intent started = shadowOf(shown).peekNextStartedActivity();
+            if (started != null) {
+                state.append("; started and not opened: ").append(started);
+            }
+        }
+        String toast = lastToast();
+        state.append("; last toast: ").append(toast == null ? "none" : toast);
+        state.append("; requests at work: ").append(requestsAtWork());
+        return state.toString();
+    }
+
+    /** The name of that id in the app's resources, or its number when they have none for it. */
+    private static String nameOf(int id) {
+        try {
+            return AppContext.getInstance().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     private static ServiceController<DownloadService> downloadService;
@@ -264,14 +325,16 @@
     /** The next activity the app started from the given one, created and shown. */
     protected static <A> A next(Object from) throws Exception {
         Intent intent = shadowOf((Activity) from).getNextStartedActivity();
-        assertTrue("no activity started from " + from.getClass().getSimpleName(), intent != null);
+        if (intent == null) {
+            throw new AssertionError("no activity started from " + from.getClass().getSimpleName() + "; " + state());
+        }
         return start(intent);
     }
 
     /** The view with that id in the activity's window (or under the view). */
     @SuppressWarnings("unchecked")
     protected static <V> V view(final Object activityOrView, final int id) {
-        waitFor("view " + id, () -> find(activityOrView, id) != null);
+        waitFor("view " + nameOf(id), () -> find(activityOrView, id) != null);
         return (V) find(activityOrView, id);
     }
 
@@ -283,7 +346,7 @@
     /** Taps the view with that id, as a user would, and runs what it posts. */
     protected static void click(Object activityOrView, int id) {
         View target = view(activityOrView, id);
-        assertTrue("view " + id + " can't be tapped", target.performClick());
+        assertTrue("view " + nameOf(id) + " can't be tapped", target.performClick());
         idle();
     }
 
